The lambda that adapts the styled-content provider and the pill button to the (composer, flags) shape is hard to read and easy to break. Its invoke method depends on one switch scope, so the pill-button branch reuses a composer variable and flag value that the content branch declares. The two kinds are bare numbers, and any kind other than 0 silently draws a pill button. Each kind should be dispatched plainly and self-containedly, and an unknown kind should fail loudly instead of drawing the wrong thing. Both existing call sites must keep working exactly as today.

Today invoke is a single switch on kind. The case 0 branch declares textStyle, function2 and c. It casts the composer and checks that flags is an Integer by calling intValue. It computes changedFlags from this.changed with bit 0 set, then calls MiscUtils.ProvideCompositionContent. The default branch writes to c and changedFlags without declaring them. That compiles only because the whole switch body is one block scope. The comment above default has to explain this trick, which shows how awkward it is.

There are two weaknesses. The first is structural. Both branches repeat the same three steps: cast the composer, touch flags, and compute the changed flags. The second branch also relies on declarations that belong to the first. Anyone who moves the default branch above case 0, or wraps case 0 in braces to tidy it up, gets a compile error about undeclared variables. The second weakness is semantic. Kind is a public final int. The constructors only ever set it to 0 or 1, but the switch treats every value other than 0 as a pill button. If a third kind is ever added, forgetting to give it a case would silently cast a TextStyle to ButtonConfiguration2 at runtime, or draw the wrong composable. The header comment documents this catch-all behaviour, so it looks intended rather than accidental.

My plan rewrites invoke around what is actually shared. The composer cast, the intValue check on flags and the updateChangedFlags call are the same for both kinds, so they move above the switch and happen once. Each case then does only what differs: it reads first and second with the right casts and calls its target. The per-kind bodies go into two private methods, invokeContent and invokePillButton. Each one declares its own locals, so nothing leaks between branches. The switch labels use two private constants, KIND_CONTENT = 0 and KIND_PILL_BUTTON = 1. The constructors assign these constants instead of literals. A real default branch throws IllegalStateException with the offending kind in the message.

I considered a lighter option: wrap each case in its own braces and duplicate the declarations. That would fix the scoping trick but keep the duplicated composer and flag handling, and it would keep the silent fallback. I also considered splitting the class into two lambda classes, one per target. That would change the constructor both callers use. The content provider builds it with (color, textStyle, content, changed), and the pill button builds it with (buttonConfig, stateLayerColor, analytics, i). Other code may also read the public fields. Keeping one class with both constructors and the public fields color, first, second, kind and changed leaves all of that alone. The constants are private so they add nothing to the class's surface.

For the two real callers, behaviour stays the same. Take a pill button built with changed = 4. Today kind is 1, so the default branch runs. It casts the composer and checks flags, and updateChangedFlags receives 4 | 1 = 5. PillButtonKt.PillButton then gets the button configuration, the color, the analytics object, the composer and that result. After the rewrite, kind is KIND_PILL_BUTTON, which is still the int 1. The shared prefix computes updateChangedFlags(5) before the switch, and invokePillButton makes the same PillButton call with the same arguments. The content case works the same way: changed = 2 becomes updateChangedFlags(3) in both versions, followed by the same ProvideCompositionContent call.

What changes is the unreachable path. A kind of 2 would draw a pill button today and would throw IllegalStateException after the rewrite. Kind is final and only the two constructors set it, so no caller can reach that path now. The throw only guards future kinds.

There is one subtle ordering point. In the current code, the casts of first and second run before the composer cast within each branch. In the new code, the composer cast and the flags check come first. This only changes which ClassCastException surfaces when the arguments are already invalid. Compose always passes a Composer and a boxed Integer through updateScope, so this makes no practical difference. I keep the intValue call on flags even though its result is unused, because it still checks the argument's type as before.

Several comments become false and have to change. The file header says every other kind draws a pill button; it will instead say kind 1 draws a pill button and any other kind is rejected when invoked. The doc on kind and changed says kind is only ever 0 or 1; it will name the two constants alongside their values and mention that invoke rejects anything else. The comment about bit 0 being set before the update is still true, so it moves with the shared updateChangedFlags call. The comment that justified reusing c and changedFlags across the shared switch scope goes away, since that reuse no longer exists.

No new imports are needed. IllegalStateException is in java.lang. The helper methods use only Composer, MiscUtils, PillButtonKt, ButtonConfiguration2, Analytics, TextStyle and Function2, which the file already imports or fully qualifies. The case labels are compile-time constants because they are static final ints with literal initialisers.

A test should pin down three things. First, a content lambda built with some color, style, content and changed = 4 calls ProvideCompositionContent with that color, style and content, the composer it was given, and updateChangedFlags(5). Second, a pill-button lambda with the same changed calls PillButton with the configuration, color, analytics, composer and the same flag value. Third, both return Unit.INSTANCE. Since kind is final, the unknown-kind path can probably only be exercised through reflection. A focused test could still set it to 2 and assert that invoke throws IllegalStateException whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to the (composer, flags) shape: the constructors capture a color,
  * two objects and the changed bits, and invoke picks the target by kind. Kind 0 provides a color
- * and text style around captured content, and every other kind draws a pill button.
+ * and text style around captured content, kind 1 draws a pill button, and any other kind is
+ * rejected when invoked.
  */
 package compose.lambdas;
 
@@ -25,20 +26,29 @@
 public final class StyledTextLambda implements Function2
 {
     /**
+     * Kind that provides a color and text style around captured content.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind that draws a pill button.
+     */
+    private static final int KIND_PILL_BUTTON = 1;
+
+    /**
      * Passed unchanged to either target as its color argument.
      */
     public final long color;
     public final Object first, second;
     /**
-     * kind is only ever 0 or 1 from these constructors; changed feeds the flags handed to the
-     * target.
+     * kind is only ever KIND_CONTENT (0) or KIND_PILL_BUTTON (1) from these constructors; invoke
+     * rejects any other value. changed feeds the flags handed to the target.
      */
     public final int kind, changed;
 
     public StyledTextLambda(ButtonConfiguration2 buttonConfiguration2, long color,
                             Analytics analytics, int changed)
     {
-        this.kind = 1;
+        this.kind = KIND_PILL_BUTTON;
         this.first = buttonConfiguration2;
         this.color = color;
         this.second = analytics;
@@ -48,7 +58,7 @@
     public StyledTextLambda(long color, androidx.compose.ui.text.TextStyle textStyle, Function2 function2,
                             int changed)
     {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.color = color;
         this.first = textStyle;
         this.second = function2;
@@ -58,35 +68,44 @@
     @Override
     public final Object invoke(Object composer, Object flags)
     {
+        Composer c = (Composer) composer;
+        ((Integer) flags).intValue();
+        // Bit 0 is set before the update, so a captured changed of 4 is sent in as 5; the
+        // flags argument of invoke plays no part.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (kind)
         {
-            case 0:
-                androidx.compose.ui.text.TextStyle textStyle;
-                Function2 function2;
-                Composer c;
-
-                textStyle = (androidx.compose.ui.text.TextStyle) this.first;
-                function2 = (Function2) this.second;
-                c = (Composer) composer;
-                ((Integer) flags).intValue();
-                // Bit 0 is set before the update, so a captured changed of 4 is sent in as 5; the
-                // flags argument of invoke plays no part.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MiscUtils.ProvideCompositionContent(this.color, textStyle, function2, c, changedFlags);
+            case KIND_CONTENT:
+                invokeContent(c, changedFlags);
                 return Unit.INSTANCE;
-            // Covers kind 1 and any other value, and reuses c and changedFlags from case 0, which
-            // Java allows because the whole switch shares one scope.
+            case KIND_PILL_BUTTON:
+                invokePillButton(c, changedFlags);
+                return Unit.INSTANCE;
             default:
-                ButtonConfiguration2 buttonConfiguration2;
-                Analytics analytics;
-
-                buttonConfiguration2 = (ButtonConfiguration2) this.first;
-                analytics = (Analytics) this.second;
-                c = (Composer) composer;
-                ((Integer) flags).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PillButtonKt.PillButton(buttonConfiguration2, this.color, analytics, c, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StyledTextLambda kind: " + kind);
         }
     }
+
+    /**
+     * Provides the captured color and text style around the captured content.
+     */
+    private void invokeContent(Composer c, int changedFlags)
+    {
+        androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.first;
+        Function2 function2 = (Function2) this.second;
+
+        MiscUtils.ProvideCompositionContent(this.color, textStyle, function2, c, changedFlags);
+    }
+
+    /**
+     * Draws a pill button from the captured configuration, color and analytics.
+     */
+    private void invokePillButton(Composer c, int changedFlags)
+    {
+        ButtonConfiguration2 buttonConfiguration2 = (ButtonConfiguration2) this.first;
+        Analytics analytics = (Analytics) this.second;
+
+        PillButtonKt.PillButton(buttonConfiguration2, this.color, analytics, c, changedFlags);
+    }
 }
